The home banners move to the next page every few seconds no matter how the device is set up. Someone who has turned animations off in the system settings still gets a sliding carousel, and someone exploring the screen by touch with a screen reader can have a banner replaced just before activating it, so the wrong game opens. Banners should stay on their page in both situations and still be swipeable and tappable by hand. Everyone else should keep today's timing. It is enough to follow the settings in force when the banner module is bound.

The chain in bind fixes the pager's behaviour once and for all: a 400 ms scroll, a 3000 ms interval, an adapter, then create with the banner list. Nothing in it looks at the device. The interval is a constant, and whether pages move at all is never stated; it is left to the pager's own default, which is probably on, since the header calls this an auto-scrolling pager and the comment above the chain says pages advance every 3000 ms.

That suits most people, but two system settings say otherwise. Removing animations sets the animator duration scale to 0, and a carousel that slides by itself is just the kind of motion such a user asked to be rid of. Touch exploration is the second case: a screen reader user finds an element first and activates it with a separate gesture. With 3000 ms per page, the banner can change between the two steps, and since each page opens its own game, the activation can land on a different one.

I want one yes-or-no answer, computed in bind and given to the pager through setAutoPlay next to setInterval. Stretching the interval is the tempting alternative because the call is already there, but a very long interval is still a timer, and any value I chose would be arbitrary. Setting the scroll duration to 0 would drop the slide yet still swap the page under a screen reader. Turning auto-play off deals with both cases and leaves the adapter, the indicator calls and the banner list as they are, so pages can still be swiped and tapped.

The value has to be passed both ways, not only when it is false. The pager is a field of the holder, and bind can run again on the same holder, so if I only ever switched auto-play off, a holder bound while animations were disabled would stay still after the user enabled them again. Passing true explicitly also spells out what the code so far leaves to the default. I still have to check that the banner layout does not switch auto-play off itself, because an explicit true would override it; given the header, that is unlikely.

For the animation setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1f, so a device that has never stored the value counts as animated. Only exactly 0 means off; a scale of 0.5 or 10 is a speed preference and should not freeze the banners. ValueAnimator.areAnimatorsEnabled would read more neatly, but it needs API 26 and I do not know that the app's minimum is that high. For the screen reader I ask AccessibilityManager for touch exploration rather than merely whether accessibility is enabled, since many unrelated services, password managers among them, turn the latter on.

Take a module with three banners. On a device with scale 1 and no touch exploration, the present chain moves on every 3000 ms; the new one passes true and keeps the same 3000 and 400 values. With scale 0, the present chain behaves exactly the same, while the new one passes false and the first banner stays until the user swipes. With scale 1 and touch exploration on, the result is again false. If the banner list is null or empty, the whole block is skipped as it is today, and the settings are never read.

One limit is deliberate: the settings are read at bind time, so a change made while the banners are on screen takes effect at the next bind. Following it live would mean registering listeners and tying their removal to the view's lifecycle, which is a lot of machinery for a setting people seldom change. The adapter creates this holder from a view alone, and that constructor call keeps working, because the context comes from itemView.

The header and the comment above the chain both promise unconditional movement, so both need to mention the exception. A test should bind under the three combinations above and check the auto-play value the pager ends up with. It should also bind one holder twice, first with scale 0 and then with scale 1, to pin down that movement comes back. A scale of 0.5 deserves a case too, so nobody later turns the comparison into a threshold.

@@ -1,13 +1,18 @@
 /*
  * Shows a module's banners as an auto-scrolling pager of images, each opening its game's detail
- * page when tapped. bind configures the pager and hands it the banner list. The inner
+ * page when tapped. The pages stay put, and move only by hand, when the system has animations
+ * turned off or a screen reader explores by touch.
+ * bind configures the pager and hands it the banner list. The inner
  * BannerAdapter then inflates one page per banner and wires its click, using the outer holder's
  * itemView for the context.
  */
 package com.app.xiangwan.ui.home.viewholder;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,17 +42,47 @@
         // bind gave it.
         if (moduleInfo.getBanners() != null &&  moduleInfo.getBanners().size() > 0){
             // Configuration and create() form one chained call, so create receives the banners
-            // only after the adapter and timing are set. Pages advance every 3000 ms with a 400 ms
-            // scroll between them.
+            // only after the adapter and timing are set. Where auto-scrolling is allowed, pages
+            // advance every 3000 ms with a 400 ms scroll between them. The flag is passed either
+            // way, so a holder bound again picks up a changed setting.
             bannerView.setPageStyle(8)
                     .setIndicatorStyle(0)
                     .setIndicatorSlideMode(2)
                     .setIndicatorSliderColor(Color.parseColor("#80000000"),Color.parseColor("#FFCF00"))
                     .setScrollDuration(400)
                     .setInterval(3000)
+                    .setAutoPlay(shouldAutoScroll())
                     .setAdapter(new BannerAdapter())
                     .create(moduleInfo.getBanners());
         }
+    }
+
+    /**
+     * Whether pages may advance by themselves, judged by the system settings at the time of the
+     * call.
+     */
+    private boolean shouldAutoScroll() {
+        Context context = itemView.getContext();
+        return areAnimationsOn(context) && !isTouchExplorationOn(context);
+    }
+
+    /**
+     * Only a scale of exactly 0 means off. Any other value just changes the animation speed.
+     */
+    private static boolean areAnimationsOn(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * With touch exploration a page is found first and activated by a second gesture, so it must
+     * not change in between.
+     */
+    private static boolean isTouchExplorationOn(Context context) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
